The player-error and reconnect case only ever runs at 480, the quality the episode opens with. A rebuilt player that drops the viewer's chosen quality and falls back to the opening one would therefore still pass. Every case also starts at 42 s, and nothing checks that watching on after a reconnect is saved on leaving. Please cover a viewer who resumes elsewhere, picks 720, loses the connection and gets it back: media, quality label and position must all survive, and leaving afterwards must save the latest position on server and device. Existing checks must stay.

The error and reconnect test resumes episode 3, seeks to 70000 ms, delivers a source error through the app's listener, waits for 70 s to reach the server, and then reports connectivity. It expects a new player with `media(EPISODE_3, 480)` at 70000 ms. The comment there promises the same media and position, and the position half is well tested, because 70000 differs from where the episode opened.

The media half is weaker. The first test shows that the screen opens at 480, and the error test never touches the quality. So 480 is both what the viewer was watching and what a freshly set up player would show. The assertion cannot tell a rebuild that remembers the quality from one that simply starts again with the opening one.

Take a viewer who picks 720 and is at 70000 ms when the connection drops. Suppose the rebuild forgets the choice and loads 480. Under the present lines nothing fails, because no test has 720 selected when the error arrives; the only scenario expects 480 and gets 480. With the new scenario the expected address is `media(EPISODE_3, 720)`, the player reports the one for 480, and the test fails on its first comparison after the rebuild.

A similar coincidence sits in the start position. `resumeEpisode3` always puts 42f on the server, and the first test expects 42000 ms. That is a sound check, but one value is thin evidence that the position comes from the server. Letting the caller say where the episode stopped costs one parameter, and a resume at 17 s must then give 17000 ms.

The third gap is what happens after the rebuild. The error test goes on to the end of playback, where the video is removed, so it never looks at a position saved from a rebuilt player by leaving. If leaving read the position from the discarded player, it would presumably save the old 70 s. Moving the rebuilt player to 88000 ms before pressing back separates the two: 88 is right and 70 is stale.

I could change the existing error test to pick 720 first. That would close the quality gap, but it would lose the case where the viewer never touches the quality, which is probably the common one. I prefer to keep that test at 480 and add a separate one. The ending of the two scenarios differs as well: one ends playback and expects nothing to be stored, the other leaves midway and expects a position.

A separate test needs the same steps as the existing two: opening the quality sheet and tapping a row, comparing media, position and label, and the whole run of error, save and reconnect. Copying those would give three places to keep in step. I therefore take them out into `chooseQuality`, `assertPlaying` and `failAndReconnect`, and let the existing tests use them with the values they already have.

Moving checks into helpers is only safe if none gets lost. `chooseQuality` still asserts that the sheet is showing before it taps the row. `assertPlaying` compares the address, the position and the label, exactly the three things the first test compares at 480 and again at 720. `failAndReconnect` keeps the wait for the server, the comparison with the stored value and the requirement that the player is a different object.

The error test gains something from this too. At present it compares the address and position of the rebuilt player but not the label. Going through `assertPlaying` it also expects "480" on the screen after the rebuild. A label that goes blank or wrong while the media is right would be a visible fault, so the extra comparison belongs there.

The quality passes through the helpers as an int. That suits `media`, which takes 480 and 720 as numbers already. The row is found with the number followed by "p", giving "720p" as today, and the label is compared with the plain number as text, giving "720". One value then drives the tap and the expectations, so they cannot drift apart in a later case.

For the error step I pass seconds, since that is the unit both stores use, and derive milliseconds for the seek and the comparison. With 70f the seek goes to 70000, the server is awaited at 70 and the device is compared with 70f, the same figures as now. Whole seconds of this size multiply by 1000 exactly in float, so the cast to long loses nothing.

There is one timing matter to preserve. The existing comment explains that the placeholder media cannot be decoded, so each player soon reports an error of its own, and the test waits for the rebuilt player's error before going on. The new scenario needs that wait just as much, because it seeks and leaves right after the rebuild. I put the wait at the end of `failAndReconnect`, after the comparisons, so its order relative to them stays as it is.

Players must also be fetched at the right moment. The quality change may replace the player, as the present comment says, so `assertPlaying` asks the screen for the current one each time and takes no player argument. In the first test the local `player` is taken after the switch to 720, which leaves it pointing at the same player as before. `failAndReconnect` likewise fetches the player before the error and again after the broadcast, and returns the second.

What I cannot settle from the tests alone is whether the app does keep 720 through a rebuild; that still has to be checked by running the new case. If it comes back at 480, the fault lies in the player screen, and the expectation should stand, because losing the chosen quality on every dropped connection is precisely what a viewer would notice. The new test should pin down 17000 ms at 480 on opening, 33000 ms at 720 after the switch, 70000 ms still at 720 after the rebuild, and 88 s in both stores after leaving.

@@ -3,8 +3,11 @@
  * kept. The first test changes quality and goes full screen, and leaving must save the position on
  * the server and the device. The second test sends a player error, which must save the position,
  * and a connectivity broadcast, which must rebuild the player. With autoplay off, the end of
- * playback must remove the video from both lists. resumeEpisode3 sets the fields home and udid,
- * which the onServer and stored helpers need, so it must run first in each test. tearDown closes
+ * playback must remove the video from both lists. The third test picks another quality before the
+ * error, so the rebuilt player must keep the viewer's choice and not the quality the screen opens
+ * with, and leaving must save the position reached after the rebuild. resumeEpisode3 sets the
+ * fields home and udid, which the onServer and stored helpers need, so it must run first in each
+ * test. tearDown closes
  * the screens and restores the static Consts flags the tests change.
  */
 package com.ralrirex.vbox2019.player;
@@ -83,12 +86,15 @@
         Consts.isViewLandScape = false;
     }
 
-    /** Opens episode 3 of a drama from the continue-watching tab, where it stopped at 42 s. */
-    private PlayerScreenFragment resumeEpisode3() throws Exception {
+    /**
+     * Opens episode 3 of a drama from the continue-watching tab, where it stopped at the given
+     * number of seconds.
+     */
+    private PlayerScreenFragment resumeEpisode3(float seconds) throws Exception {
         // The device's UDID is kept for onServer.
         udid = app.device();
-        // 42 s is set before home is built, so the app fetches it at startup.
-        api().setContinueWatchingOnServer(42f, Telco.zain, udid, EPISODE_3,
+        // The position is set before home is built, so the app fetches it at startup.
+        api().setContinueWatchingOnServer(seconds, Telco.zain, udid, EPISODE_3,
                 Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute();
         home = app.home();
         // The wait ends once the app has stored the server's list on the device.
@@ -137,30 +143,67 @@
         return null;
     }
 
-    private static String label(PlayerScreenFragment screen) {
-        return ((TextView) screen.getView().findViewById(R.id.exoQuality)).getText().toString();
-    }
-
-    @Test
-    public void resumesInTheMiddleQualityChangesQualityGoesFullScreenAndSavesOnLeaving() throws Exception {
-        PlayerScreenFragment screen = resumeEpisode3();
-        SimpleExoPlayer player = player(screen);
-        // Resumes at 480 quality, at 42000 ms, the 42 s stored on the server.
-        assertEquals(media(EPISODE_3, 480), url(player));
-        assertEquals(42000, player.getCurrentPosition());
-        assertEquals("480", label(screen));
-
-        player.seekTo(61000);
+    /** Picks a quality, such as 720, from the sheet that the player screen opens. */
+    private static void chooseQuality(PlayerScreenFragment screen, int quality) {
         screen.getView().findViewById(R.id.qualities).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        row(sheet.findViewById(R.id.recyclerView), "720p").performClick();
-        // Fetched again because the quality change may replace the player; 61000 ms must carry
-        // over.
-        player = player(screen);
-        assertEquals(media(EPISODE_3, 720), url(player));
-        assertEquals(61000, player.getCurrentPosition());
-        assertEquals("720", label(screen));
+        row(sheet.findViewById(R.id.recyclerView), quality + "p").performClick();
+    }
+
+    /** Checks the media, the position in ms and the quality label of the screen's current player. */
+    private static void assertPlaying(PlayerScreenFragment screen, int quality, long position) {
+        // Fetched on every call because a quality change or a rebuild may replace the player.
+        SimpleExoPlayer player = player(screen);
+        assertEquals(media(EPISODE_3, quality), url(player));
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(String.valueOf(quality), label(screen));
+    }
+
+    /**
+     * Breaks playback at the given second and brings the network back. The position must be saved,
+     * and a new player must take over at the same quality and position; that player is returned.
+     */
+    private SimpleExoPlayer failAndReconnect(PlayerScreenFragment screen, int quality, float seconds)
+            throws Exception {
+        long position = (long) (seconds * 1000);
+        SimpleExoPlayer player = player(screen);
+        player.seekTo(position);
+        // The error is delivered through the app's own listener, as a real source failure would
+        // arrive.
+        PlayerScreens.appListener(player).onPlayerError(ExoPlaybackException.createForSource(new IOException("offline")));
+        // The position is saved in seconds.
+        Backend.await(() -> Float.valueOf(seconds).equals(onServer()));
+        assertEquals(seconds, stored(), 0f);
+
+        // Reports connectivity restored, which must swap in a new player at the same media and
+        // position.
+        connectivityChanged();
+        SimpleExoPlayer rebuilt = player(screen);
+        assertNotSame(player, rebuilt);
+        assertPlaying(screen, quality, position);
+        // The stand-in's placeholder media cannot be decoded here, so each player soon reports an
+        // error of its own; the rebuilt player's is awaited so it does not land among later steps.
+        Backend.await(() -> screen.playerFragment.isErrorOccured);
+        return rebuilt;
+    }
+
+    private static String label(PlayerScreenFragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.exoQuality)).getText().toString();
+    }
+
+    @Test
+    public void resumesInTheMiddleQualityChangesQualityGoesFullScreenAndSavesOnLeaving() throws Exception {
+        PlayerScreenFragment screen = resumeEpisode3(42f);
+        // Resumes at 480 quality, at 42000 ms, the 42 s stored on the server.
+        assertPlaying(screen, 480, 42000);
+
+        player(screen).seekTo(61000);
+        chooseQuality(screen, 720);
+        // 61000 ms must carry over to the new quality.
+        assertPlaying(screen, 720, 61000);
+        // Fetched only now because the quality change may replace the player.
+        SimpleExoPlayer player = player(screen);
 
         screen.getView().findViewById(R.id.fullScreen).performClick();
         // Full screen only requests landscape; turn then applies the configuration change the
@@ -183,26 +226,9 @@
 
     @Test
     public void anErrorSavesThePositionTheNetworkRebuildsThePlayerAndTheEndRemovesTheVideo() throws Exception {
-        PlayerScreenFragment screen = resumeEpisode3();
-        SimpleExoPlayer player = player(screen);
-        player.seekTo(70000);
-        // The error is delivered through the app's own listener, as a real source failure would
-        // arrive.
-        PlayerScreens.appListener(player).onPlayerError(ExoPlaybackException.createForSource(new IOException("offline")));
-        // 70000 ms is saved as 70 s.
-        Backend.await(() -> Float.valueOf(70f).equals(onServer()));
-        assertEquals(70f, stored(), 0f);
-
-        // Reports connectivity restored, which must swap in a new player at the same media and
-        // position.
-        connectivityChanged();
-        SimpleExoPlayer rebuilt = player(screen);
-        assertNotSame(player, rebuilt);
-        assertEquals(media(EPISODE_3, 480), url(rebuilt));
-        assertEquals(70000, rebuilt.getCurrentPosition());
-        // The stand-in's placeholder media cannot be decoded here, so each player soon reports an
-        // error of its own; the rebuilt player's is awaited so it does not land among the steps below.
-        Backend.await(() -> screen.playerFragment.isErrorOccured);
+        PlayerScreenFragment screen = resumeEpisode3(42f);
+        // The quality is left as the screen opened it.
+        SimpleExoPlayer rebuilt = failAndReconnect(screen, 480, 70f);
 
         Consts.isAutoPlayOn = false;
         PlayerScreens.appListener(rebuilt).onPlayerStateChanged(false, Player.STATE_ENDED);
@@ -224,6 +250,26 @@
         connectivityChanged();
     }
 
+    @Test
+    public void aChosenQualityOutlivesTheRebuildAndLeavingSavesTheLatestPosition() throws Exception {
+        // Another start than the other tests use, so the position can only come from the server.
+        PlayerScreenFragment screen = resumeEpisode3(17f);
+        assertPlaying(screen, 480, 17000);
+
+        player(screen).seekTo(33000);
+        chooseQuality(screen, 720);
+        assertPlaying(screen, 720, 33000);
+
+        // 720 is not what the screen opens with, so a rebuild that forgets the choice fails here.
+        SimpleExoPlayer rebuilt = failAndReconnect(screen, 720, 70f);
+
+        // Watching goes on in the rebuilt player; 88 s must replace the 70 s saved by the error.
+        rebuilt.seekTo(88000);
+        home.onBackPressed();
+        Backend.await(() -> Float.valueOf(88f).equals(onServer()));
+        assertEquals(88f, stored(), 0f);
+    }
+
     private void connectivityChanged() {
         // EXTRA_NO_CONNECTIVITY false marks the change as connected.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
